Screens that move forward through goToFragment or navigateToFragment cannot say which back stack entries should disappear. Only a matching action in the navigation graph can do that, so a push to a plain destination always lands on top of everything already there, and Back returns to screens that should be gone, such as a finished form.

Let callers of both functions optionally name a destination to pop up to before the push, and say whether that destination goes too. Their choice should take precedence over the action's. Calls that omit it must behave as they do now.

navigateToFragment takes only fragmentId and bundle, and goToFragment forwards just those two. Pop-up behaviour comes solely from currentOptions, the NavOptions of an action that matches fragmentId on the current destination. If fragmentId is a plain destination, currentAction is null and, as the comment there says, no launch or pop-up options are copied. Such a push therefore can only grow the back stack, and nothing in either signature lets the caller ask for anything else.

A caller could build its own NavOptions and pass them to navigateWithOptions, but then it has to repeat the default animations that navigateToFragment exists to fill in. Declaring an action for every such move is the other route. That works when the target is fixed, but not when the screen knows only at run time how far back it should pop. Two optional parameters, popUpToId and popUpToInclusive, cover both situations and keep the animation handling in one place.

I put the new parameters last in both functions and give them defaults of null and false. NavigationFragment calls goToFragment(route, args) with positional arguments, so that call still compiles and means the same. I choose a nullable popUpToId because null says clearly that the caller has no opinion, in which case the action's own settings must still count.

The target and the inclusive flag have to be resolved as a pair. If popUpToId is present, both values come from the caller. Otherwise both come from currentOptions, with -1 and false when there is no action. Mixing them would be wrong: an action's inclusive flag refers to the action's own target, and applying it to a different destination could remove a screen that the caller wants to keep. It also follows that popUpToInclusive without popUpToId has no effect, and the KDoc should say so.

The setPopUpTo call currently sits in the branch that runs only when currentOptions exists. I move it to just after the builder is created, so that it also runs for plain destinations. For a plain destination with no popUpToId it passes -1 and false, which matches an unset pop-up target in NavOptions, so existing pushes keep their result. For an action with no popUpToId it passes the same two values as today.

The pop animations need attention too. For an action, the default pop transitions are filled in only when currentOptions.popUpTo is at least 0. If that test stayed as it is, an action without a pop-up target and without pop animations would get no pop transitions even though the caller had asked for one. Testing the resolved target instead treats the caller's request exactly like a declared one. The animations themselves stay the same, including the directions chosen in that block.

Take a back stack of home, list and detail, and a push to a plain destination called summary. Today the result is home, list, detail, summary, whatever the caller wants. With popUpToId set to home and popUpToInclusive left false, the options carry home and false, and the stack becomes home, summary. Now take an action that declares list with inclusive true. Called without popUpToId, it still yields list and true, leaving home and the new screen. Called with popUpToId set to home, it yields home and false, so home survives. If the named destination is not on the back stack, I expect the Navigation library to skip the pop and still push, which seems a reasonable outcome, though it is worth checking.

Tests should pin down that a plain destination with popUpToId pops to it, and that popUpToInclusive decides whether it remains. They should also check that the caller's pair replaces both values of an action, and that omitting popUpToId preserves the action's pair even when popUpToInclusive is true. One more case should cover an action with no pop-up target and no pop animations: given popUpToId it receives enter_from_right and exit_to_left as its pop transitions, and without it those stay unset. Finally, goToFragment should be exercised with all four arguments, since it only forwards them.

@@ -4,8 +4,8 @@
  * selectDestination rebuilds the graph from graphId; when that leaves the controller with no
  * current destination, it sets a flag that onResume consumes once to navigate to
  * backupDestination. navigateToFragment copies options from a matching action on the current
- * destination, fills in missing animations and passes the result to navigateWithOptions, which
- * drops navigation errors.
+ * destination, lets the caller override the pop-up target, fills in missing animations and passes
+ * the result to navigateWithOptions, which drops navigation errors.
  */
 package app.navigation
 
@@ -84,24 +84,51 @@
         }
     }
 
-    /** Push a destination or action, as [navigateToFragment] does. */
-    fun goToFragment(route: Int, args: Bundle? = null) = navigateToFragment(route, args)
+    /**
+     * Push a destination or action, as [navigateToFragment] does, optionally popping the back
+     * stack up to [popUpToId] first.
+     */
+    fun goToFragment(
+        route: Int,
+        args: Bundle? = null,
+        popUpToId: Int? = null,
+        popUpToInclusive: Boolean = false,
+    ) = navigateToFragment(route, args, popUpToId, popUpToInclusive)
 
     /** Pop the back stack: the top screen, or everything above [destinationId]. */
     fun popBackStack(destinationId: Int? = null) = popOrNavigate(destinationId)
 
+    /**
+     * Push [fragmentId], which is a destination or an action of the current destination.
+     *
+     * When [popUpToId] is given, the back stack is popped up to that destination before the push,
+     * and that destination goes too if [popUpToInclusive] is true. Both values then replace those
+     * of a matching action. Without [popUpToId] the action's own values apply and
+     * [popUpToInclusive] has no effect.
+     */
     fun navigateToFragment(
         fragmentId: Int,
         bundle: Bundle? = null,
+        popUpToId: Int? = null,
+        popUpToInclusive: Boolean = false,
     ) {
 
         // Null when fragmentId is a plain destination rather than an action of the current
         // destination; then all four default animations are used and no launch or pop-up options
-        // are copied.
+        // are copied, so only popUpToId can pop the back stack.
         val currentAction = navController.currentDestination?.getAction(fragmentId)
         val currentOptions = currentAction?.navOptions
 
+        // the caller's pop-up target wins over the action's; -1 means nothing is popped
+        val popUpTarget = popUpToId ?: currentOptions?.popUpTo ?: -1
+        val popUpInclusive = if (popUpToId != null) {
+            popUpToInclusive
+        } else {
+            currentOptions?.isPopUpToInclusive() ?: false
+        }
+
         val optionsBuilder = NavOptions.Builder()
+        optionsBuilder.setPopUpTo(popUpTarget, popUpInclusive)
 
         // ensure animations are set properly
         if (currentOptions == null || currentOptions.enterAnim == -1) {
@@ -121,7 +148,6 @@
         } else {
             // persist navigation qualities from the original
             optionsBuilder.setLaunchSingleTop(currentOptions.shouldLaunchSingleTop())
-            optionsBuilder.setPopUpTo(currentOptions.popUpTo, currentOptions.isPopUpToInclusive())
             if (currentOptions.popEnterAnim != -1) {
                 optionsBuilder.setPopEnterAnim(currentOptions.popEnterAnim)
             }
@@ -129,7 +155,7 @@
                 optionsBuilder.setPopExitAnim(currentOptions.popExitAnim)
             }
             // default pop transitions only when popping up to a destination
-            if (currentOptions.popUpTo >= 0) {
+            if (popUpTarget >= 0) {
                 if (currentOptions.popEnterAnim == -1) {
                     optionsBuilder.setPopEnterAnim(R.anim.enter_from_right)
                 }
